When picking contacts from the local list, users can only tick one person at a time. The letter headers are inert text, so choosing everyone under a letter takes one tap per contact, and nothing tells how much of a letter is already chosen.

In select mode, each header should show how many of its contacts are selected out of the total. Tapping it should select the whole group, or clear it if all are already selected. The listener should hear once per tap, and the list should redraw after any selection tap, even with no listener set. View mode stays as it is.

The list is flat: uppercase header strings and contacts sit in one `data` list, and a header row is bound by setting the string on a `TextView`. In select mode a contact row flips its own membership in the selection store, but a header does nothing. Picking a letter with thirty people therefore costs thirty taps, and to see whether it is complete the user has to scroll through it and compare checkboxes.

The header is the natural place for both pieces of information. It already marks where a group starts, it is a `TextView` that can hold a little more text, and it is drawn by this adapter, so nothing outside has to cooperate. A separate select-all button would need a new control in the screen and would work on the whole list, which is rarely what someone looking at one letter wants.

To act on a group I need to know which contacts belong to a header. One way is to walk `data` forward from the header until the next string. The constructor, however, already decides membership for every contact while it sorts them under headers, so I prefer to record that decision there in a map, `groups`, keyed by the header string. Header strings are unique, because a letter is added only the first time it is met and "#" is never a letter, so the key is safe.

The map also replaces an awkward test. Today the constructor asks `data.contains(fl)` for each lettered contact, which scans headers and contacts together to find out whether a header exists. A lookup in `groups` answers the same question directly. The rows must come out in the same order, so each new header is still appended just before its first contact, and the leftover contacts still follow their "#" header at the end.

As a check on that, take three sorted contacts whose first letters are "a", "A" and the empty string. The present lines give `data` as "A", first, second, "#", third. With the map, "a" uppercases to "A", finds no group and opens one; the second contact finds it; the third goes to the leftovers and lands after "#". The list is identical, and `groups` additionally holds two members for "A" and one for "#".

That keeps `getTagPosition` honest too. The local contact screen uses it to turn a letter into a position, so the counts must not leak into the stored header strings. I build the title with the counts only when the row is bound and leave the plain letter in `data`.

The tap rule needs a choice for a partly selected group. Flipping each contact individually would turn one selected out of three into the other two, which nobody expects. Clearing on any partial state would throw away hand-made choices. So a tap completes the group unless it is already complete, and only then clears it. Take three contacts under "A" with one selected: at present the row reads "A" and a tap changes nothing; afterwards it reads "A (1/3)", one tap brings it to "A (3/3)", and another to "A (0/3)".

I want the title to hint at which way the next tap goes. When the whole group is selected, the count takes the same blue the contact row uses for part of its email address; otherwise it keeps the header's normal colour. That reuses a colour resource that already exists and needs no new layout or drawable.

Two rows in a group may count as the same contact to the selection store, for instance if equality there rests on the address; I have not checked how it compares them. The loop therefore asks `cache.contains` again for each contact right before changing it. When adding, the second equal row is already present and is skipped; when clearing, it is already gone. Counting goes by row, so both of them read as selected, just as their checkboxes do.

The redraw needs care. At present `notifyDataSetChanged` sits inside the `null != listener` test, so without a listener a tap changes the store while the list is never told. Once a header shows a count, that gap would leave the number wrong after a tap on one of its contacts. I move the redraw out of the condition and keep the order, listener first and then refresh. The local contact screen sets a listener on both adapters it builds, one for the full list and one for search results, so it sees no difference there.

Both kinds of tap should end the same way, so single and group toggles share one method for telling the listener and refreshing. For a group this means a single callback after all members have changed, not one per contact. A listener that rebuilds a strip of chosen people, which is probably what these do, then does its work once and never sees a half-applied group.

Search results get the feature without extra work, because they go through the same constructor. A header there covers only the contacts that matched, so tapping it selects the matches under that letter and not hidden people. In view mode I attach no click listener to the header and set the plain letter as now, so nothing changes in appearance or behaviour.

There are two costs I accept. Each time a header is bound, its members are checked against the store, which is work in proportion to that group's size. Caching the counts would be cheaper, but the selection store is shared and may change elsewhere, and a stale number is worse than a short loop. The other is that `getData` hands out the live list, so a caller that inserted or removed rows would leave `groups` behind; I state in its comment that the list is to be treated as read-only, and it still has to be checked that nobody alters it.

A test should pin down the row order for mixed-case, empty and non-letter first letters, since the grouping code changes there. It should then cover the tap rule from none, some and all selected, with the expected title each time, and one listener call per header tap. Further cases are a contact tap with no listener, which must still trigger a refresh, and a header in view mode, which must show only its letter and ignore taps.

@@ -4,7 +4,8 @@
  * whose first letter is empty or not a letter go last under a "#" header. The flat data list mixes
  * String headers and LocalContact rows, and getItemViewType tells the two apart by type. Each
  * contact row shows and toggles its membership in the MailContactCache selection. In select mode a
- * tap flips the contact's selection; otherwise it opens the contact's detail screen.
+ * tap flips the contact's selection, and a tap on a header flips the whole group under it, whose
+ * selected and total counts the header shows; otherwise a tap on a contact opens its detail screen.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalContactAdapter extends BaseAdapter {
 
@@ -47,9 +50,15 @@
 	 * constructor.
 	 */
 	private List<Object> data;
+	/**
+	 * The contacts listed under each header of data, keyed by the header string. Filled together
+	 * with data in the constructor.
+	 */
+	private final Map<String, List<LocalContact>> groups = new HashMap<String, List<LocalContact>>();
 	private final LayoutInflater inflater;
 	/**
-	 * Selection store obtained from getInstance, read for checkbox state and changed on taps.
+	 * Selection store obtained from getInstance, read for checkbox state and header counts and
+	 * changed on taps.
 	 */
 	private MailContactCache cache;
 	private SeleteStatusChangeListener listener;
@@ -69,7 +78,7 @@
 		Collections.sort(pcs, new PinYinComparator());
 		data = new ArrayList<Object>();
 
-		List<Object> othreGroup = new ArrayList<Object>();// 如果组名不是字母类型（比如“#”），则放在最下面
+		List<LocalContact> othreGroup = new ArrayList<LocalContact>();// 如果组名不是字母类型（比如“#”），则放在最下面
 		int len = pcs.size();
 		for (int i = 0; i < len; i++) {
 			LocalContact pc = pcs.get(i);
@@ -81,11 +90,13 @@
 			} else {
 				char first = fl.charAt(0);
 				if (Character.isLetter(first)) {// 字母放在前面
-					// contains here matches only equal Strings, so each letter header is added
+					// A letter without a group has no header yet, so each letter header is added
 					// once, just before its first contact.
-					if (!data.contains(fl)) {
-						data.add(fl);
+					List<LocalContact> group = groups.get(fl);
+					if (group == null) {
+						group = addHeader(fl);
 					}
+					group.add(pc);
 					data.add(pc);
 				} else {
 					othreGroup.add(pc);
@@ -94,13 +105,29 @@
 		}
 
 		if (!othreGroup.isEmpty()) {
-			// Inserted at index 0 of the other group, so "#" precedes those contacts at the very
-			// end of data.
-			othreGroup.add(0, "#");
+			// The "#" header is appended after every letter group, so it and its contacts come at
+			// the very end of data.
+			addHeader("#").addAll(othreGroup);
 			data.addAll(othreGroup);
 		}
 	}
 
+	/**
+	 * Appends a header row to data and opens its group.
+	 *
+	 * @return the still empty group, to be filled with the contacts that follow the header
+	 */
+	private List<LocalContact> addHeader(String header) {
+		List<LocalContact> group = new ArrayList<LocalContact>();
+		data.add(header);
+		groups.put(header, group);
+		return group;
+	}
+
+	/**
+	 * Returns the live row list. Treat it as read-only: the groups behind the headers are built
+	 * once and do not follow changes made to it.
+	 */
 	public List<Object> getData() {
 		return data;
 	}
@@ -151,22 +178,9 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LocalContact pc = null;
 						/** 单选人还是查看联系模式 **/
 						if (mIsForSelectUser) {
-							pc = (LocalContact) v.getTag(R.id.phone);
-							if (cache.contains(pc)) {
-								cache.remove(pc);
-							} else {
-								cache.add(pc);
-							}
-							// notifyDataSetChanged runs only when a listener is set; without one
-							// the cache still changes but the list is not told to refresh.
-							if (null != listener) {
-								listener.onSeleteStatusChangeListener();
-								// 刷新已选择的联系人列表
-								notifyDataSetChanged();
-							}
+							toggleContact((LocalContact) v.getTag(R.id.phone));
 						} else {
 							final LocalContact user = (LocalContact) v
 									.getTag(R.id.phone);
@@ -242,12 +256,27 @@
 			if (convertView == null) {
 				tag = (TextView) inflater.inflate(R.layout.tag, parent, false);
 				tag.getPaint().setFakeBoldText(true);
+				if (mIsForSelectUser) { // 选人模式
+					// Like a contact row, the header takes the tap itself. It reads its letter
+					// from the tag, which each bind overwrites.
+					tag.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup((String) v.getTag());
+						}
+					});
+				}
 				convertView = tag;
 			} else {
 				tag = (TextView) convertView;
 			}
 			String letter = (String) getItem(position);
-			tag.setText(letter);
+			tag.setTag(letter);
+			if (mIsForSelectUser) {
+				tag.setText(buildGroupTitle(letter));
+			} else {
+				tag.setText(letter);
+			}
 		}
 
 		return convertView;
@@ -266,6 +295,77 @@
 		return 2;
 	}
 
+	/**
+	 * Flips one contact in the selection.
+	 */
+	private void toggleContact(LocalContact pc) {
+		if (cache.contains(pc)) {
+			cache.remove(pc);
+		} else {
+			cache.add(pc);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every contact under the header, or clears them all when the whole group is already
+	 * selected. A partly selected group is completed, so contacts picked by hand are kept.
+	 */
+	private void toggleGroup(String header) {
+		List<LocalContact> group = groups.get(header);
+		boolean select = countSelected(group) < group.size();
+		for (LocalContact pc : group) {
+			// Asked again for each contact, because an equal one earlier in the group may just
+			// have been added or removed.
+			boolean selected = cache.contains(pc);
+			if (select && !selected) {
+				cache.add(pc);
+			} else if (!select && selected) {
+				cache.remove(pc);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private int countSelected(List<LocalContact> group) {
+		int count = 0;
+		for (LocalContact pc : group) {
+			if (cache.contains(pc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the select mode header text, such as "A (1/3)". The count is coloured when the whole
+	 * group is selected, which is when the next tap clears it.
+	 */
+	private CharSequence buildGroupTitle(String header) {
+		List<LocalContact> group = groups.get(header);
+		int selected = countSelected(group);
+		SpannableStringBuilder title = new SpannableStringBuilder(header);
+		title.append(" (" + selected + "/" + group.size() + ")");
+		if (selected == group.size()) {
+			ForegroundColorSpan fcspan = new ForegroundColorSpan(mContext
+					.getResources().getColor(R.color.text_blue_color));
+			title.setSpan(fcspan, header.length(), title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells the listener, if there is one, and always redraws the checkboxes and header counts.
+	 */
+	private void notifySelectionChanged() {
+		if (null != listener) {
+			listener.onSeleteStatusChangeListener();
+		}
+		// 刷新已选择的联系人列表
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private CheckBox checkbox;
 		private TextView name;
@@ -273,6 +373,9 @@
 		private View divide;
 	}
 
+	/**
+	 * Called once per tap, also when a tap on a header changes several contacts.
+	 */
 	public interface SeleteStatusChangeListener { // 选人列表选择开关改变时触发事件
 		public void onSeleteStatusChangeListener();
 	}
